A badge title can only get its text through the value attribute. Writing the text between the opening and closing tag, which is the natural way to write it in a JSP page, does nothing. The body is buffered and then dropped without a word, so the title renders empty. The tag should accept its title text as body content whenever the value attribute is missing or empty. Surrounding whitespace and line breaks from the page layout should be ignored. An explicitly given value attribute must still take precedence, and pages that use the attribute today must render exactly as before.

Today doStartTag returns EVAL_BODY_BUFFERED, so the container evaluates the tag body into a BodyContent buffer instead of writing it to the page. The comment there already says that doEndTag never prints that buffer. doEndTag copies the attributes onto the impl with impl.setValue(value) and passes the impl to the parent. Anything an author types between the tags therefore ends up nowhere. Take a tag written with body text "Hot" and no value attribute: the impl receives null as its value, and the badge title probably renders without text.

The root of it is that value comes only from the setter the container calls for the attribute. The body is collected and never consulted. The buffer is already there, though. BodyTagSupport keeps it, and getBodyContent() returns it until release() runs. Reading it in doEndTag is enough, and neither the tag's return codes nor how the body is evaluated need to change.

I want the attribute to keep precedence. That keeps every existing page unchanged. A private helper decides the effective value. If value is non-null and not the empty string, it is returned untouched. Otherwise the helper reads the buffer, trims it, and uses the text if something is left. In every other case it returns value as it was, whether null or "". That last rule matters for pages that pass value="" today. They keep getting "" rather than null whenever the body is empty.

An obvious alternative is to override doAfterBody and stash the body string in a new field that release() would then clear. Reading the buffer once in doEndTag is simpler. It adds no state that release() has to reset, and the body is evaluated only once anyway because doAfterBody is not overridden. Another option is to write the body back out to the enclosing writer. That would contradict how this tag works, since it renders only through the impl passed up via addChild.

Edge cases. For a tag with no body at all, the container never calls setBodyContent, so getBodyContent() returns null. The helper has to treat that as "no body text". Nested child tags register themselves through addChild. They probably write nothing into the buffer, so a title that contains only children leaves nothing but layout whitespace. Trimming turns that into "", which falls back to value, so such titles keep the value they get today. Body text with surrounding newlines and indentation, such as "\n    Hot\n", becomes "Hot". Whitespace in the middle of the text is kept.

Order also matters. impl.setValue has to call the helper before release() runs, because BodyTagSupport.release() probably clears its bodyContent reference and this class's own release() nulls value. In doEndTag the setters run before parent.addChild and release(), so calling the helper in place of the plain value field is safe. The file uses fully qualified javax.servlet.jsp.tagext names for BodyTagSupport, so I write BodyContent the same way instead of adding an import. The comment next to EVAL_BODY_BUFFERED describes the body as discarded, and the header comment does not mention the body at all. Both need a sentence saying that the trimmed body text now supplies the value when the attribute is absent.

Examples under the new lines: value="New" with body "Hot" still gives "New". No value and body "  Hot  " gives "Hot". No value and no body gives null, as today. value="" and only whitespace in the body gives "", as today. The one behaviour that differs is a missing or empty value with non-blank body text, and that is exactly the case the request asks for.

A test should run the tag against a mock parent that implements MUISTagI and capture the impl passed to addChild. Then it should check each of those four cases through the impl's value. It should also confirm that an attribute given alongside body text wins, and that a body-less tag with getBodyContent() returning null does not throw.

@@ -3,7 +3,8 @@
  * when the tag closes, hands a filled MUIBadgeTitleTagImpl to the enclosing tag. doStartTag
  * creates the impl that doEndTag, addChild and getChildren use, so those only work between the
  * start and end of the tag. After handing off the impl, doEndTag releases all state so a reused
- * handler starts clean.
+ * handler starts clean. The title text comes from the value attribute; when that attribute is
+ * missing or empty, the trimmed text of the tag body is used instead.
  */
 package com.solvovex.muif.taglib.badge;
 
@@ -40,6 +41,7 @@
         impl = new MUIBadgeTitleTagImpl();
         // EVAL_BODY_BUFFERED captures the body instead of writing it. doEndTag never prints that
         // buffer, so nested content reaches the page only through tags that register via addChild.
+        // When no value attribute is given, doEndTag takes the trimmed body text as the title value.
         return EVAL_BODY_BUFFERED;
     }
 
@@ -47,7 +49,8 @@
         //初始化该标签的impl，包括初始化标签的属性
         impl.setName(name);
         impl.setIconId(iconId);
-        impl.setValue(value);
+        // Resolved before release() runs, while the buffered body content is still available.
+        impl.setValue(resolveValue());
         impl.setBackgroundColor(backgroundColor);
         impl.setDomID(domID);
         // The cast requires the enclosing tag to implement MUISTagI; any other tag type fails here
@@ -75,6 +78,30 @@
         backgroundColor  = null;
         domID            = null;
         impl             = null;
+    }
+
+    /**
+     * 取得标题文字：优先使用value属性，未提供时使用标签体中的文字
+     *
+     * @return
+     */
+    private String resolveValue() {
+        if (value != null && !value.equals("")) {
+            return value;
+        }
+        javax.servlet.jsp.tagext.BodyContent body = getBodyContent();
+        if (body == null) {
+            return value;
+        }
+        String text = body.getString();
+        if (text == null) {
+            return value;
+        }
+        text = text.trim();
+        if (text.equals("")) {
+            return value;
+        }
+        return text;
     }
 
     /**
